While a vehicle request is pending or in transit, the screen refreshes the ticket every 30 seconds, and each automatic refresh puts up the same blocking progress dialog that a manual refresh shows. When those automatic refreshes fail, nothing changes. A dead connection is retried every 30 seconds indefinitely, and a ticket the server no longer accepts (not found or forbidden) is polled forever. Automatic refreshes should run quietly. While they fail they should back off, and they should stop when the ticket can't be used. Manual refreshes, pushed updates and resuming the screen should return to the normal pace.

Today polling is driven from navigateToState. In REQUESTED and IN_TRANSIT it calls startPolling(30) and then attaches the fragment as the timer's listener. Every tick lands in onTick, which calls fetchTicketDetails(ticket.print_id, null). That method always calls showProgress with the ticket-details loading string before asking TicketService for the ticket. So the user sees the progress dialog come up every thirty seconds for as long as the valet is on the way, even though they did nothing. The same path serves the manual reload from the confirmed page, where a dialog makes sense. The automatic path has simply inherited it.

Failure handling has the same problem. Unless the result is stale, the ticket callback's onFailure calls hideLoadingState, then clearErrors(errorView), then adds a message picked from the status, then calls showErrors(errorView). For a tick, errorView is null, so the message most likely ends up nowhere the user can see. Nothing is done about the polling itself. The timer keeps firing at the interval it was built with. With no connectivity, the app tries every 30 seconds. With NOT_FOUND or FORBIDDEN, which the code already treats as "cannot use ticket", it keeps asking about a ticket the server has refused, and every answer will be the same.

The goal therefore has three parts. Automatic polls should show no dialog and write no error text. A transient failure should stretch the interval. A NOT_FOUND or FORBIDDEN answer to an automatic poll should stop polling. Any sign of fresh data should bring the interval back to normal: a successful fetch, a manual reload, a pushed TicketAvailableEvent, or a new resume.

The first thing to settle is how a fetch knows whether it is automatic. The errorView argument is null exactly for ticks, but using null as the signal would be fragile. I add an explicit background flag to fetchTicketDetails and to ticketCallback instead. Both are private, so no other class is affected. reloadTicketDetails(Ticket, TextView) keeps its signature. The confirmed-page listener, TicketConfirmedActions, calls it with a ticket and a message view, and that call works exactly as before. With background set, showProgress is skipped. In the callback, hideLoadingState is skipped as well. That matters because hideLoadingState calls dismissProgress, and a quiet tick that finishes while a manual reload's dialog is up would otherwise dismiss the manual dialog early.

The second thing is how to change the interval at all. PeriodicTimer is built with its seconds in the constructor, and startPolling reuses an existing poller, ignoring the argument. The only way to a new pace is therefore to stop the timer and build a fresh one. A private restartPolling does that: stopPolling, then startPolling(pollIntervalSeconds), then setListener(this). stopPolling clears the listener and startPolling never sets one, so the last step is required. reloadTicketDetails already did this three-step dance by hand with a literal 30. It now sets the interval back to normal, makes its foreground fetch and calls restartPolling. The "next automatic poll a full interval after the manual fetch" behaviour stays. The two startPolling(30) calls in navigateToState become startPolling(pollIntervalSeconds), so a state change while backed off doesn't silently reset the pace on a fresh timer.

I considered a retry counter with fixed steps, and I considered stopping after N failures. Doubling with a cap is simpler and never gives up on a transient outage. Giving up would leave a user with an in-transit car and no updates until they touched the screen. The base is POLL_INTERVAL_SECONDS = 30, which matches today's value. The cap is MAX_POLL_INTERVAL_SECONDS = 300. Both are constants next to the new pollIntervalSeconds field.

Successes reset the interval. In onSuccess I note whether the interval was above the base, reset it, and call setTicket as before. After that, if we were backed off and a poller still exists, I call restartPolling. Checking after setTicket matters because setTicket may have moved to a state where navigateToState stopped polling, for example a null ticket. In that case nothing is restarted. If the state is REQUESTED or IN_TRANSIT, navigateToState reused the slow timer, and the restart replaces it with a 30-second one.

Failures of background polls go to a private backgroundPollFailed inside the anonymous callback. It sits next to isStale, the same way completeRegistration lives inside the customer callback. It first returns when poller is null. That covers a request still in flight when polling was stopped, for instance by a TicketAvailableEvent that cleared the ticket. Restarting then would be wrong, and it would be dangerous too: onTick dereferences ticket.print_id, so a poller running with no ticket would crash on its first tick. For NOT_FOUND and FORBIDDEN it calls stopPolling. For anything else it doubles pollIntervalSeconds, capped, and calls restartPolling. In onFailure this branch runs before hideLoadingState and the error list, and returns early. The existing foreground switch and its messages stay exactly as they are, so manual reload errors still read the same.

Stopping on NOT_FOUND is not permanent. onResume re-applies the stored ticket, and navigateToState starts polling again for REQUESTED and IN_TRANSIT. A manual reload from the confirmed page also restarts it. I reset pollIntervalSeconds in onResume just before that setTicket call, so a back-off built up before a pause doesn't carry over. unsubscribe has already stopped the timer by then, so the fresh one runs at 30. notificationReceived also resets the interval before its stopPolling and setTicket, because a pushed ticket is fresh data. Its comment is updated to say the fresh timer starts at the normal interval.

Take an example with the server unreachable while the ticket is IN_TRANSIT. Today each tick at 30, 60, 90 seconds and so on shows the dialog, fails, hides it, and the next tick comes 30 seconds later with no end. With the change the first tick fails silently and the interval becomes 60. Later failures give 120, then 240, then 300, and it stays at 300 after that. When a tick finally succeeds, setTicket runs, the interval returns to 30 and the timer is rebuilt. Take a second example where the ticket comes back FORBIDDEN on a tick. Today the dialog flashes every 30 seconds, and each time a cannot-use-ticket message is added for a null view. With the change the first such answer stops the poller, and nothing more happens until a resume or manual reload.

One smaller effect: background successes no longer call hideLoadingState, so a tick no longer hides the confirmed page's refresh indicator. That indicator belongs to the manual reload, whose own callback still hides it, so I think this is right. Two ticks could overlap if the network is slower than the interval, and then two failures would double the interval twice. That is harmless given the cap.

Comments that the change would make false are mended: the class Javadoc's "polls every 30 seconds", the reloadTicketDetails comment, the fetchTicketDetails comment about progress, and the onTick comment.

A test should pin down several things. A tick shows no progress. Repeated non-404/403 failures produce a poller rebuilt at 60, 120, 240 and then 300 seconds, and no more than 300. A NOT_FOUND or FORBIDDEN on a tick leaves poller null. A success after back-off leaves a timer at 30. A failure arriving after the poller was stopped starts nothing. A manual reload still shows its dialog and its error text, and resets the interval.

@@ -45,8 +45,9 @@
 
 /**
  * Shows the child fragment that matches the current ticket's state. While it is between onResume() and
- * unsubscribe, it listens for bus events and polls every 30 seconds during REQUESTED and
- * IN_TRANSIT.
+ * unsubscribe, it listens for bus events and polls during REQUESTED and IN_TRANSIT: every 30
+ * seconds normally, with the interval doubling up to 5 minutes while automatic polls fail.
+ * Automatic polls run quietly, without a progress dialog or error messages.
  */
 public class RequestVehicleFragment extends BaseFragment implements PeriodicTimer.TickListener
 {
@@ -66,6 +67,14 @@
 	 * with no listener attached.
 	 */
 	private PeriodicTimer poller;
+	private static final int POLL_INTERVAL_SECONDS = 30;
+	private static final int MAX_POLL_INTERVAL_SECONDS = 300;
+	/**
+	 * Seconds between automatic polls. Starts at POLL_INTERVAL_SECONDS, doubles after each failed
+	 * automatic poll up to MAX_POLL_INTERVAL_SECONDS, and drops back after a successful fetch, a
+	 * manual reload, a pushed ticket or a resume.
+	 */
+	private int pollIntervalSeconds = POLL_INTERVAL_SECONDS;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +107,9 @@
 		// only once.
 		resumed = true;
 		ParcheApplication.register(this);
+		// A back-off built up before the pause is not carried over; polling resumes at the normal
+		// pace.
+		pollIntervalSeconds = POLL_INTERVAL_SECONDS;
 		// Re-applies the stored ticket on every resume, which restarts polling for REQUESTED and
 		// IN_TRANSIT after unsubscribe stopped it.
 		setTicket(Ticket.currentTicket(getActivity()));
@@ -165,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the running poller with a fresh one at the current pollIntervalSeconds, since an
+	 * existing timer keeps the interval it was built with.
+	 */
+	private void restartPolling()
+	{
+		stopPolling();
+		startPolling(pollIntervalSeconds);
+		poller.setListener(this);
+	}
+
 	public void setTicket(Ticket ticket)
 	{
 		applyTicket(ticket, true);
@@ -236,13 +259,13 @@
 					showRequestConfirmed();
 					// Polling runs only in REQUESTED and IN_TRANSIT; DELIVERED and the pay states
 					// neither start nor stop it.
-					startPolling(30);
+					startPolling(pollIntervalSeconds);
 					break;
 				}
 				case IN_TRANSIT:
 				{
 					showOnItsWay();
-					startPolling(30);
+					startPolling(pollIntervalSeconds);
 					break;
 				}
 				case DELIVERED:
@@ -395,15 +418,17 @@
 
 	@Override public void onTick()
 	{
-		// Polls the held ticket by print_id, with no error view to report into.
-		fetchTicketDetails(ticket.print_id, null);
+		// Polls the held ticket by print_id in the background: no progress dialog and no error
+		// view, so a failure only slows or stops further polling.
+		fetchTicketDetails(ticket.print_id, null, true);
 	}
 
 	@Subscribe
 	public void notificationReceived(TicketAvailableEvent event)
 	{
-		// Stops first so that, if the new state still polls, navigateToState starts a fresh timer
-		// and the interval restarts.
+		// A pushed ticket is fresh data, so any back-off ends. Stops first so that, if the new
+		// state still polls, navigateToState starts a fresh timer at the normal interval.
+		pollIntervalSeconds = POLL_INTERVAL_SECONDS;
 		stopPolling();
 		setTicket(event.ticket);
 	}
@@ -424,21 +449,24 @@
 
 	public void reloadTicketDetails(Ticket ticket, TextView errorView)
 	{
-		// Restarts the 30-second cycle, so the next automatic poll comes a full interval after
-		// this manual fetch, also when the fetch fails.
-		stopPolling();
-		fetchTicketDetails(ticket.print_id, errorView);
-		startPolling(30);
-		poller.setListener(this);
-	}
-
-	private void fetchTicketDetails(String ticketId, TextView errorView)
-	{
-		// hideLoadingState in either callback branch dismisses this progress, unless the result
-		// arrives stale.
-		showProgress(R.string.request_vehicle_ticket_details_loading);
+		// Ends any back-off and restarts the cycle at the normal interval, so the next automatic
+		// poll comes a full interval after this manual fetch, also when the fetch fails.
+		pollIntervalSeconds = POLL_INTERVAL_SECONDS;
+		fetchTicketDetails(ticket.print_id, errorView, false);
+		restartPolling();
+	}
+
+	private void fetchTicketDetails(String ticketId, TextView errorView, boolean background)
+	{
+		// A background poll shows no progress, since it would cover the screen every interval.
+		// For a foreground fetch, hideLoadingState in either callback branch dismisses this
+		// progress, unless the result arrives stale.
+		if (!background)
+		{
+			showProgress(R.string.request_vehicle_ticket_details_loading);
+		}
 		final Customer customer = Customer.currentCustomer(getActivity());
-		TicketService.getTicket(getActivity(), customer.getAuthToken(getActivity()), ticketId, ticketCallback(errorView));
+		TicketService.getTicket(getActivity(), customer.getAuthToken(getActivity()), ticketId, ticketCallback(errorView, background));
 	}
 
 	private void hideLoadingState()
@@ -452,7 +480,7 @@
 		}
 	}
 
-	private ApiClient.ApiCallback<Ticket> ticketCallback(final TextView errorView)
+	private ApiClient.ApiCallback<Ticket> ticketCallback(final TextView errorView, final boolean background)
 	{
 		return new ApiClient.ApiCallback<Ticket>()
 		{
@@ -462,8 +490,21 @@
 				// anyway.
 				if (!isStale())
 				{
-					hideLoadingState();
+					// A background poll showed no progress, so it must not dismiss one that a
+					// manual fetch may have put up meanwhile.
+					if (!background)
+					{
+						hideLoadingState();
+					}
+					// Any successful fetch ends a back-off; a poller still running after setTicket
+					// is rebuilt at the normal interval.
+					boolean wasBackedOff = pollIntervalSeconds != POLL_INTERVAL_SECONDS;
+					pollIntervalSeconds = POLL_INTERVAL_SECONDS;
 					setTicket(result);
+					if (wasBackedOff && poller != null)
+					{
+						restartPolling();
+					}
 				}
 			}
 
@@ -471,6 +512,12 @@
 			{
 				if (!isStale())
 				{
+					if (background)
+					{
+						backgroundPollFailed(HttpStatusCodes.Status.fromCode(exception.getStatusCode()));
+						return;
+					}
+
 					hideLoadingState();
 					clearErrors(errorView);
 
@@ -499,6 +546,37 @@
 				}
 			}
 
+			/**
+			 * Handles a failed automatic poll without any message on screen. NOT_FOUND and
+			 * FORBIDDEN would repeat on every poll, so polling stops until the next resume or
+			 * manual reload; any other failure doubles the interval up to MAX_POLL_INTERVAL_SECONDS.
+			 */
+			private void backgroundPollFailed(HttpStatusCodes.Status status)
+			{
+				// A null poller means polling was stopped while this request was in flight, for
+				// example because the ticket was cleared, so it must not be started again here.
+				if (poller == null)
+				{
+					return;
+				}
+
+				switch (status)
+				{
+					case NOT_FOUND:
+					case FORBIDDEN:
+					{
+						stopPolling();
+						break;
+					}
+					default:
+					{
+						pollIntervalSeconds = Math.min(pollIntervalSeconds * 2, MAX_POLL_INTERVAL_SECONDS);
+						restartPolling();
+						break;
+					}
+				}
+			}
+
 			private boolean isStale()
 			{
 				return !resumed || isActivityGone();
